Code in the settings fragment and its helpers has no dependable way to know when interstitialAdsConfig and fullScreenNativeManager have been filled. Injection happens inside onAttach, one of the two onAttach overloads is final, and the only marker, injected, turns true before the fields are assigned. Work that needs these dependencies has to guess about timing or risk reading null fields. Code should be able to ask whether the dependencies are ready, defer an action until they are, and let a subclass react once right after injection. Today's injection order and results must stay the same.

Today this base class injects its two dependencies lazily from onAttach. Both the onAttach(Context) and onAttach(Activity) overloads call initContextWrapper and then injectFragment. injectFragment is guarded by the injected flag, so its body runs only once. That body builds or fetches the component through generatedComponent(), casts this to SettingsFragment and assigns interstitialAdsConfig from provider23 and fullScreenNativeManager from provider26. After that, nothing signals that injection is finished.

There are three gaps. First, the only state that tracks injection is injected, and it is set to true as the first statement inside the guarded block, before either field is assigned. Anything that reads injected as "dependencies are usable" would be wrong if it looked while the providers were running, or after a provider threw. Second, onAttach(Activity) is final. A subclass that wants to act after injection must override onAttach(Context), call super and hope that overload is the one the framework uses. Third, code outside the attach path has no way to say "do this once the ad config is available". Examples are a click handler registered early, or a helper created before the fragment is attached. That code can only check the fields for null.

I want a small, self-contained feature in three parts. A query reports whether injection has fully finished. A registration method runs a Runnable immediately if the dependencies are ready, or queues it until they are. A protected, empty hook is called exactly once, right after the fields are assigned. None of this changes when or how injection happens. It only exposes the moment at which it ends.

I do not reuse injected for the query. Its meaning is "injection has started", and it has to stay that way: it is the re-entry guard that stops the second onAttach overload from injecting again. I add a separate volatile field, dependenciesReady. It becomes true only after both assignments succeed. If provider23 or provider26 throws, dependenciesReady stays false, queued actions never run, and the query keeps answering false. That is the honest answer, because the fields are not usable. injected is public and other code may read it, so I leave its behaviour alone and only add a comment saying what it means.

I also considered putting the hook into onAttach(Context), after injectFragment. That would miss the case where the framework calls only the final onAttach(Activity) overload. The hook would also run on every attach rather than once. injectFragment is the single place both paths meet, and its guard already gives run-once semantics, so the completion logic belongs at the end of its guarded block.

The queue is a plain ArrayList. It is guarded by synchronizing on the list itself, not on lock. lock exists for the double-checked construction of generatedComponent, and I don't want user callbacks anywhere near it. I also don't want callbacks to run while any monitor is held. So finishing injection takes the monitor, sets dependenciesReady, copies and clears the queue, and releases it. Only then does it call the hook and run the copied actions. runWhenInjected takes the same monitor to decide between queueing and running. Because the flag is set inside that monitor, no action can be queued after the snapshot is taken and then stranded in the list.

The order after injection is: flag set, then onDependenciesInjected, then the queued actions in registration order. The flag comes first so that a hook calling areDependenciesInjected gets true. It also means a hook that calls runWhenInjected has its action run at once, before the earlier-queued ones. I think that is acceptable and easy to explain, and I will note it in the comment. An action registered from another thread after the flag is set runs right away on that thread. That is fine because both fields are already assigned, and the volatile write publishes them along with the flag.

For an example, take a fragment that is not attached yet. Some code calls runWhenInjected(a) and then areDependenciesInjected(). Under the new lines, a sits in pendingInjectionActions and the query returns false. Now the framework calls onAttach(Context). The wrapper is created, injectFragment assigns both fields, and completion sets dependenciesReady to true. It calls onDependenciesInjected, which does nothing in the base class, and then runs a. The queue is now empty. A later runWhenInjected(b) runs b immediately, and the query returns true. Under the present lines none of this exists. The only observable state is injected, which already reads true at the moment interstitialAdsConfig is still null.

Now take a second attach, say onAttach(Activity) after onAttach(Context). It passes the existing checkState because the wrapper's activity matches. It calls injectFragment, sees injected is already true, and does nothing. The hook does not run again and nothing new is drained. This is exactly the run-once behaviour of today's body, extended to the new callbacks.

A few edge cases need a decision. A null Runnable is queued as-is and fails with a NullPointerException when it is run. I am not adding a separate guard for it, because callers of a Runnable-taking method already expect a non-null argument. If a queued action throws, the exception escapes from injectFragment and therefore from onAttach, and later actions in the snapshot do not run. The queue has already been cleared, so they are dropped rather than retried. I prefer that to swallowing exceptions silently, and it matches how a failing provider already behaves in that method. Actions registered on a fragment that is never attached simply stay in the list and go away with the fragment.

The existing public names stay as they are: contextWrapper, wrapperRequired, generatedComponent, lock, injected, initContextWrapper and injectFragment. The new members are additive. areDependenciesInjected and runWhenInjected are final, like the other framework-facing methods here except onAttach(Context). onDependenciesInjected is protected and non-final, because its whole point is to be overridden. The only new imports are java.util.ArrayList and java.util.List.

The header comment describes what the class offers, so it should mention the readiness check, the deferred actions and the hook. Nothing else in it becomes false. The comment inside injectFragment about the flag limiting injection to one run stays accurate. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. areDependenciesInjected is false before attach and true afterwards. An action registered before attach runs exactly once, after both fields are non-null. Actions queued in order a, b run in that order. An action registered after injection runs synchronously inside the call. The hook runs once even when both onAttach overloads are invoked. If a provider throws, the query stays false and queued actions do not run, while injected is already true, as it is today. A test that overrides onDependenciesInjected and calls runWhenInjected from inside it would document the ordering rule described above.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base for a settings fragment that wraps its context, builds its component lazily and
- * injects dependencies once. Either onAttach overload sets up the context wrapper and then
+ * injects dependencies once. Code that needs those dependencies can ask whether injection has
+ * finished, register actions that run once it has, or override a hook that is called exactly once
+ * right after the fields are filled. Either onAttach overload sets up the context wrapper and then
  * injects, so the wrapper exists before injection and later calls reuse it. getContext and
  * onGetLayoutInflater hand out Hilt-aware contexts. The default view model factory is routed
  * through Hilt's factory helper.
@@ -35,6 +37,9 @@
 
 import viewmodel.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<B extends binding.BindingHolder, U, V extends BaseViewModel> extends BaseFragment<B, U, V> implements GeneratedComponentManager {
     // Context wrapper handed out by getContext().
     public FragmentContextWrapper contextWrapper;
@@ -46,7 +51,15 @@
 
     public final Object lock = new Object();
 
+    // Set as soon as injection starts; guards against injecting twice. It does not mean the
+    // injected fields are already assigned.
     public boolean injected = false;
+
+    // Set only after both injected fields hold their values; stays false if a provider throws.
+    private volatile boolean dependenciesReady = false;
+
+    // Actions waiting for injection to finish, run in registration order; guarded by itself.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -126,6 +139,43 @@
             AppComponent appComponent = ((FragmentComponent) injector).appComponent;
             fragment.interstitialAdsConfig = (InterstitialAdsConfig) appComponent.provider23.get();
             fragment.fullScreenNativeManager = (NativeAdDialogManager) appComponent.provider26.get();
+            completeInjection();
+        }
+    }
+
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Queues the action until injection finishes, or runs it on the calling thread right away
+        // when the dependencies are already in place.
+        synchronized (pendingInjectionActions) {
+            if (!dependenciesReady) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    protected void onDependenciesInjected() {
+        // Called once, after both injected fields are assigned and before queued actions run.
+        // Actions registered from here run immediately, ahead of the queued ones.
+    }
+
+    private void completeInjection() {
+        // The flag is set under the queue's monitor so no action can be queued after the snapshot
+        // and left behind; the hook and the actions run without holding it.
+        List<Runnable> actions;
+        synchronized (pendingInjectionActions) {
+            dependenciesReady = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        onDependenciesInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
